When a new client starts on a context already used by a client from the same launch configuration, this arbitration policy always asks the user whether to restart. In flows where a relaunch is clearly what the user wants, such as a repeated "run" of the same configuration or a non-interactive launch, that question is noise, or it cannot be answered at all. We want a second shared variant of the policy that restarts the other client directly without asking. The existing shared instance must keep asking exactly as it does today.

Today `canUpdateConnection` first returns false when the two clients are on different contexts. It then compares the new client's `launchConfigurationName` property with the other client's. On a match it formats a "device is busy … Restart?" message and passes it to `askYesNoQuestion` with the confirmation handler and the other client's current session. A "no" becomes a `CoreException` carrying `Status.CANCEL_STATUS`. A "yes" disconnects the other client and returns true. There is no way to reach the disconnect-and-return-true branch without going through the question, because the only instance is the singleton `INSTANCE` built by a private no-argument constructor.

That is the gap. The policy has the right matching rule, same context and same launch configuration, but the interaction is hard-wired. A caller that already knows a restart is wanted, or that has no usable confirmation handler, cannot reuse this matching logic. It would have to copy it into another policy class, which would then drift from this one.

I am keeping the singleton style instead of making the class publicly constructible. The constructor stays private and gains a boolean `askBeforeRestart`, stored in a final field. `INSTANCE` is built with true, so every existing caller keeps the present behaviour unchanged. A new constant, `SILENT_RESTART_INSTANCE`, is built with false. Two named constants read better at a call site than a `new ArbitrateSameLaunch(false)`, and they keep the set of variants closed. I also considered a per-call flag on `canUpdateConnection`. I rejected it because that method overrides the base policy's signature, and changing it would ripple into every policy.

Inside the matching branch, the message formatting and the `askYesNoQuestion` call move under `if (askBeforeRestart)`. The disconnect and the `return true` stay after that block, so both variants end the same way. The comment "True is returned only after the other client has been disconnected" stays true for both. The comment about a "no" answer throwing `CoreException` with the cancel status moves inside the block with the call it describes, and it still holds there. The file header and the class Javadoc both say the user is asked, so I extend them to mention the silent variant. I also add a small `isAskBeforeRestart()` accessor so code that holds a policy reference can tell which variant it has, for example to decide whether a handler is needed at all.

For an example, take a new and an old client on the same context, both with `launchConfigurationName` "Debug App". Today, and with `INSTANCE` afterwards, the user sees the busy message. "No" throws `CoreException(CANCEL_STATUS)`. "Yes" disconnects the old client and returns true. With `SILENT_RESTART_INSTANCE` no question is shown, the old client is disconnected, and the method returns true. If the names are "Debug App" and "Release App", both variants return false and nothing is disconnected. The same holds when the other client has no such property, because `equals(null)` is false.

Some edge cases stay as they are. The context-id check and the property comparison are untouched, so the silent variant matches exactly the same pairs as the asking one. It can never disconnect a client that the asking variant would not have offered to restart. In the silent variant the confirmation handler is never used, so a caller with no interactive handler can use it safely. The new client's property still has to be set, as the existing comment demands, because it remains the receiver of `equals`.

Nothing outside this class needs to change for existing behaviour. Code that picks a policy for non-interactive or repeated launches can opt into the new constant, probably wherever the arbitration policies are assembled into a list. That wiring still has to be checked and belongs in a separate change.

A test should pin down several things. `INSTANCE.isAskBeforeRestart()` is true and the silent variant's is false. With the silent instance and matching clients, the handler is never consulted, `disconnect()` is called once, and the result is true. With `INSTANCE`, a "no" from the handler still throws a `CoreException` whose status is the cancel status, and `disconnect()` is not called. For non-matching launch names, both instances return false without calling the handler or disconnecting.

@@ -1,7 +1,8 @@
 /*
  * Arbitration policy for a new client on the same context as another client. When both carry the
  * same launchConfigurationName property, the user is asked whether to restart, and on yes the
- * other client is disconnected.
+ * other client is disconnected. A second shared instance skips the question and restarts
+ * directly.
  */
 package com.pelnelio.ide.internal.api.tcf.agent.arbitration;
 
@@ -16,17 +17,29 @@
 
 /**
  * If another running client comes from the same launch configuration, ask if
- * they need to be restarted
+ * they need to be restarted, or restart them without asking when the policy
+ * was created for silent restarts
  */
 public class ArbitrateSameLaunch extends BaseArbitrationPolicy {
 
-    public static final ArbitrateSameLaunch INSTANCE = new ArbitrateSameLaunch();
+    /** Asks the user before disconnecting the other client */
+    public static final ArbitrateSameLaunch INSTANCE = new ArbitrateSameLaunch(true);
+
+    /** Disconnects the other client without asking the user */
+    public static final ArbitrateSameLaunch SILENT_RESTART_INSTANCE = new ArbitrateSameLaunch(false);
+
+    //-------------------------------------------------------------------------
+    // FIELDS
+    //-------------------------------------------------------------------------
+
+    private final boolean askBeforeRestart;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTOR
     //-------------------------------------------------------------------------
 
-    private ArbitrateSameLaunch() {
+    private ArbitrateSameLaunch(boolean askBeforeRestart) {
+        this.askBeforeRestart = askBeforeRestart;
     }
 
     //-------------------------------------------------------------------------
@@ -47,15 +60,17 @@
         // The new client's property is the receiver, so it must be set; the other client's value
         // may be null, which only fails the match.
         if (newClient.getProperty("launchConfigurationName").equals(otherLaunchName)) {
-            String msg = MessageFormat.format(
-                    "The device ''{0}'' is currently busy ({1})\n\nRestart?",
-                    otherDeviceName,
-                    otherClient.getLabel());
+            if (askBeforeRestart) {
+                String msg = MessageFormat.format(
+                        "The device ''{0}'' is currently busy ({1})\n\nRestart?",
+                        otherDeviceName,
+                        otherClient.getLabel());
 
-            // A "no" answer throws CoreException with the cancel status instead of returning
-            // false.
-            if (!askYesNoQuestion(confirmationHandler, otherClient.getCurrentSession(), msg, IDeviceAgentSession.CODE_AGENT_SESSION_IN_PROGRESS)) {
-                throw new CoreException(Status.CANCEL_STATUS);
+                // A "no" answer throws CoreException with the cancel status instead of returning
+                // false.
+                if (!askYesNoQuestion(confirmationHandler, otherClient.getCurrentSession(), msg, IDeviceAgentSession.CODE_AGENT_SESSION_IN_PROGRESS)) {
+                    throw new CoreException(Status.CANCEL_STATUS);
+                }
             }
             // True is returned only after the other client has been disconnected.
             otherClient.disconnect();
@@ -64,4 +79,12 @@
 
         return false;
     }
+
+    /**
+     * @return true if the user is asked before the other client is disconnected, false if it
+     *         is disconnected without a question
+     */
+    public boolean isAskBeforeRestart() {
+        return askBeforeRestart;
+    }
 }
